Once the login button is tapped, the screen gives no sign that anything is happening until the server answers. The button stays live, so a second tap sends a second login request. If the reply cannot be read as expected, for example non-JSON text or a missing field, the user sees nothing at all and is left waiting.

The screen should show that login is in progress and accept no new input while a request is outstanding. It should always end in a visible result, so the user either moves on or knows to try again.

Right now a tap on `denglu_btn` checks the two fields and builds the URL with the encoded phone. It puts the password into `params` and fires `OkHttpUtils.post()...execute(new StringCallback() {...})`. Then the click handler returns. Nothing on screen changes. The button, the phone field and the password field all stay enabled, and no indicator appears until one of the callbacks runs.

That gap causes three problems. First, a user who taps again because nothing seems to happen starts a second, independent POST with the same credentials. Two taps give two requests, and both callbacks run. On success the screen can call `startActivity` twice, or show the server's `errmesg` toast twice. Second, the user can edit the fields while the request is in flight, so the screen can show values that differ from what was sent. Third, the `catch (JSONException e)` branch only calls `e.printStackTrace()`. Its own comment says the user gets no feedback in that case.

Take two inputs. A server that answers with an HTML error page gives `new JSONObject(response)` something it cannot parse. Today that ends in a stack trace and a silent screen. A reply like {"isok":"0"} that has no "errmesg" also reaches the catch, through `obj.getString("errmesg")`, and again nothing is shown. After the change, both cases close the loading state and show the same "登录失败" toast that `onError` already uses. The form is then enabled again for a retry.

I want a single "request in progress" state that opens when the request starts and closes on every path that ends it. A small private `setLoading(boolean)` method fits. It turns the button and both `EditText`s off or on, and it shows or hides a `ProgressDialog` with a short message. The dialog is created lazily and kept in a field, so repeated attempts reuse one instance. `ProgressDialog` is part of the platform, so the only new import is `android.app.ProgressDialog`.

I considered disabling only `denglu_btn`. That stops double submits but still gives no sign of progress, and the fields stay editable. I also considered a boolean "busy" flag checked at the top of the click handler. It would block the second request, but the user would still see a live-looking button that does nothing. The modal dialog and the disabled views together make the state visible, and they make a second tap impossible instead of quietly ignored.

The dialog is non-cancelable. If it were cancelable, the back key would close it while the request kept running, and the form would come back with a callback still due. Since the dialog is modal and can't be dismissed, the toolbar back button can't be reached either. That matches the current behaviour, where a successful reply always leads to MainActivity, and it avoids a half-cancelled state that would need separate handling.

Where the state ends matters most. `setLoading(true)` goes right before the `OkHttpUtils.post()` call, after the empty-field check. The early `return` with the "请输入手机号和密码" toast therefore never opens the dialog. On the other side, `onError` and `onResponse` both call `setLoading(false)` as their first statement. Putting it at the top of `onResponse`, not inside each branch, means the success path, the `errmesg` path and the JSON failure path all close the dialog without repeating the call. On success the form is briefly re-enabled. But `startActivity` and `finish()` run in the same callback right afterwards, so no tap can get in between.

The `catch` block keeps `e.printStackTrace()` and adds the "登录失败" toast. I reuse the existing text instead of inventing a new one. To the user, an unreadable reply is the same as a failed request: the login did not complete and they should try again. The comment above the catch currently says the user gets no feedback. That stops being true, so I rewrite it to describe the new behaviour.

The dialog also needs cleanup. If the activity is destroyed while the dialog is showing, for example on a configuration change during a request, the window would leak. I override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. A callback that arrives later on the old instance calls `setLoading(false)`. That only touches views and checks `isShowing()` before dismissing, so it is harmless.

Callers are not affected. Other screens start this activity with a plain `Intent` to `denglu.class`, and nothing about how it is launched changes. The stored value stays `setPreference("login", "id", memberId)`, and the request URL, the `paswd` parameter and the success flags are untouched. The only differences a user notices are the progress dialog, the locked form during a request, and a toast where there used to be silence.

Some things stay as they are. Input made only of spaces still passes the emptiness check, and the existing comment says so. The toasts for an empty field, for `onError` and for a non-"1" `isok` keep their exact texts. The `errmesg` toast still shows the server's text unchanged, and it now appears after the dialog has closed.

A test should check these points. After a tap with both fields filled, the button and both fields are disabled and the dialog is showing. A second tap sends no request. After `onError`, the form is enabled again, the dialog is gone and "登录失败" is shown. A reply of "not json" gives the same result instead of silence. A reply with `isok` "0" and an `errmesg` re-enables the form and shows that message. A reply with `isok` "1" still stores `memberId` and opens MainActivity with the task cleared. Tapping with an empty field never shows the dialog.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.whhuimin.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,7 @@
     private TextView mTextView;
     private EditText phone, password;
     private Button denglu_btn;
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +74,23 @@
                 // 密码放在请求体里，不拼入查询串
                 Map<String, String> params = new HashMap<>();
                 params.put("paswd", password.getText().toString());
+                // Lock the form and show progress until one of the callbacks below ends the
+                // request, so a second tap cannot start another login.
+                setLoading(true);
                 OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         // A network or HTTP failure ends in a generic toast, and the entered
-                        // fields are kept so the user can retry.
+                        // fields are kept and unlocked so the user can retry.
+                        setLoading(false);
                         Toast.makeText(denglu.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Every outcome below ends the request, so the progress state closes
+                        // first.
+                        setLoading(false);
                         try {
                             JSONObject obj = new JSONObject(response);
                             // The value is compared as text; getString turns a numeric 1 into "1",
@@ -104,13 +113,44 @@
                                 Toast.makeText(denglu.this, obj.getString("errmesg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing key is only logged, so the user gets no
-                            // feedback in that case.
+                            // Malformed JSON or a missing key is logged and reported with the
+                            // same generic failure toast, so the user knows to try again.
                             e.printStackTrace();
+                            Toast.makeText(denglu.this, "登录失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * 切换登录请求进行中的界面状态
+     */
+    private void setLoading(boolean loading) {
+        denglu_btn.setEnabled(!loading);
+        phone.setEnabled(!loading);
+        password.setEnabled(!loading);
+        if (loading) {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new ProgressDialog(this);
+                mLoadingDialog.setMessage("正在登录...");
+                // Not cancelable: the request keeps running, so the form must stay locked
+                // until its callback arrives.
+                mLoadingDialog.setCancelable(false);
+            }
+            mLoadingDialog.show();
+        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still showing so its window is not leaked.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
